AxdrInteger16 spells out its two-byte, four-hex-digit width as a bare literal 4 in several places (length check, padding loop, substring bounds), separately from the byte length that getLength reports. The string constructor builds its zero padding by prepending one character at a time in a loop. The decoding method wraps its success path in an if/else that also returns early. The class should state its width once, pad in one obvious step, and decode with a guard-first flow. Results, exceptions and messages must stay exactly as they are today.

The class models a fixed-size A-XDR integer16: two bytes on the wire, four hex characters in the PDU string. That width is written out as the literal 4 in the string constructor's length check and its padding bound. It appears twice more as the substring bounds in PduStringInHexContructor, and once again as the minimum-length check there. getLength returns 2 on its own. Nothing ties the byte count to the hex count, so a reader has to infer that 4 means "2 bytes in hex". Anyone adapting this class for a sibling width has five places to touch and no hint that they belong together.

The constructor's padding is also awkward. It reads the length once into len, then loops (4 - len) times, each time reassigning the parameter with "0" + value. The result is right, but the loop mutates the argument and rebuilds the string on every pass. The throw sits in an else branch after the happy path, so the real work is nested one level deeper than it needs to be.

PduStringInHexContructor has a similar shape problem. The success case sits inside the if. The failure case sits in an else that returns early. Then a trailing statement after the if/else copies the remaining PDU into the result, and that statement only runs on success. Following which lines run in which case takes more effort than the logic deserves.

I want the width named once: a byte-length constant, and a hex-length constant derived as twice that. getLength then returns the byte constant, and every place that used the literal 4 uses the hex constant. I choose derivation over two independent literals because the relationship between bytes and hex digits is exactly what the current code leaves implicit. The padding moves into a small private static helper. It appends the needed zeros to a StringBuilder and then appends the value. The constructor turns into a guard that throws, followed by one assignment. The decoding method gets the same guard-first shape: fail and return when the check fails, then do the success work unindented.

I considered replacing the odd !entity.equals(null) test with a plain null comparison. I'm not doing that. Today a null entity throws a NullPointerException, and a null check would quietly turn that into a false result. That is a behaviour change and not part of this cleanup. The guard becomes its exact De Morgan negation, entity.equals(null) || length < HEX_LENGTH. The evaluation order is unchanged: equals is still called first, and the length is only read when it returns false. On the success path I keep refEntity.setPduString(entity.getPduString()) after the entity has been updated, so the value passed along is the same one as before.

Edge cases to check. A constructor argument of exactly four characters gets no padding from either version. An empty string becomes "0000" in both. A five-character string still throws IllegalArgumentException with the same message, "The length not match type". A null argument still throws a NullPointerException from value.length(), just as len = value.length() did. For decoding, a PDU of exactly four characters succeeds and leaves an empty remainder. Three characters fail without touching value or the entity.

Some concrete values. new AxdrInteger16("1F") gives "001F" today through two loop passes, and gives "001F" through the helper, which appends two zeros and then "1F". new AxdrInteger16("ABCDE") throws in both versions. Decoding a RefEntity whose PDU string is "FFFE0102" sets value to "FFFE", shortens the entity's string to "0102", and returns result true with PDU "0102". The same happens after the rework, and GetEntityValue still yields -2 for "FFFE". A PDU of "FF" returns result false in both.

Nothing outside the class changes. The public names, signatures and the 2 returned by getLength all stay the same. The InitiateResponse classes that create an AxdrInteger16 and call PduStringInHexContructor on it keep getting the same RefEntity back. A test should cover constructor padding for lengths 0 through 4 and the exception for length 5. It should also check the decode result and remainder for an input of exactly four characters, a longer input and a shorter input, and confirm that a failed decode leaves the entity's PDU string untouched.

@@ -10,6 +10,12 @@
  */
 public class AxdrInteger16 {
 
+	/** Encoded size of the type in bytes */
+	private static final int BYTE_LENGTH = 2;
+
+	/** Encoded size of the type in hex characters */
+	private static final int HEX_LENGTH = BYTE_LENGTH * 2;
+
 	private String value;
 
 	public final String getValue() {
@@ -21,7 +27,7 @@
 	}
 
 	public final int getLength() {
-		return 2;
+		return BYTE_LENGTH;
 	}
 
 	/**
@@ -38,15 +44,25 @@
 	 */
 	public AxdrInteger16(String value
 	) {
-		int len = value.length();
-		if (len <= 4) {
-			for (int i = 0; i < (4 - len); i++) {
-				value = "0" + value;
-			}
-			this.value = value;
-		} else {
+		if (value.length() > HEX_LENGTH) {
 			throw new IllegalArgumentException("The length not match type");
 		}
+		this.value = padToHexLength(value);
+	}
+
+	/**
+	 * Left-pads a hex string with zeros up to the fixed width of the type
+	 * 
+	 * @param value A hex string no longer than the fixed width
+	 * 
+	 * @return The zero-padded hex string
+	 */
+	private static String padToHexLength(String value) {
+		StringBuilder padded = new StringBuilder(HEX_LENGTH);
+		for (int i = value.length(); i < HEX_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
 	}
 
 	/**
@@ -68,16 +84,15 @@
 	public final RefEntity PduStringInHexContructor(RefEntity entity) {
 		RefEntity refEntity = new RefEntity();
 
-		if(!entity.equals(null) && entity.getPduString().length() >= 4)
-		{
-			value = entity.getPduString().substring(0, 4);
-			entity.setPduString( entity.getPduString().substring(4));
-			refEntity.setResult(true);
-		}else{
+		if (entity.equals(null) || entity.getPduString().length() < HEX_LENGTH) {
 			refEntity.setResult(false);
 			return refEntity;
 		}
 
+		String pdu = entity.getPduString();
+		value = pdu.substring(0, HEX_LENGTH);
+		entity.setPduString(pdu.substring(HEX_LENGTH));
+		refEntity.setResult(true);
 		refEntity.setPduString(entity.getPduString());
 		return refEntity;
 	}
